Decoding the recommend page asks the decoder whether it can be read strictly in order, then ignores the answer and keeps asking for the next element's index. A format that stores no keys and says its data is sequential can therefore fail, or end the page early, although all three lists are present and in order. When a decoder says it is sequential, the burst, other and like lists should be read straight through in their declared order, with no index requests. Keyed formats such as JSON must keep decoding exactly as now, in any key order, and what is written must not change.

The fault is in how deserialize treats decodeSequentially. It calls the method as a bare statement, drops the boolean, and goes on to a loop that calls decodeElementIndex before every list. The comment above the call even says that the return value is not used. So the decoder is offered the chance to say "just read everything in order", and its answer has no effect.

That answer matters in kotlinx.serialization. A decoder that returns true promises that every element is there, in descriptor order, and that the caller may go directly to the decode calls. Formats without keys are the natural users of this. Their index method is often a bare counter, because they expect generated-style serializers to skip it. A decoder that builds on the library's abstract base and returns itself from beginStructure has one such counter for the outer object and everything nested in it.

Take such a decoder with a complete page. The first index request gives 0, and the burst list is read. If nested reads have moved the shared counter and the next request gives 5, the present code reaches the branch for an index other than 2 and throws UnknownFieldException(5). If the request gives -1 instead, the loop stops with seenMask at 1 and with other and like still null, so the constructor, which requires all three, refuses the page. In both cases the data is fine, and only the way of asking is wrong.

With the answer honoured, the same input never gets an index request from this method. Burst is read as element 0, other as element 1 and like as element 2, seenMask becomes 7, and continueReading becomes false so the loop body is never entered. The object is then built from three decoded lists.

For a keyed decoder, decodeSequentially returns false, which is also the library's default, and the new branch is skipped. Suppose the keys arrive as like, burst, other. The mask goes 4, then 5, then 7, both under the present lines and under the new ones. Each list is decoded by the same serializer with the same index and the same previous value as before. That is the path that getHomeRecommend probably takes, and the existing JSON test that reads home.burst.get(0).score and home.other.get(0) should get the same values.

I could drop the decodeSequentially call altogether, since a caller is allowed to use indices. That would only make the present behaviour look deliberate and would leave counter-based formats broken. I could also put the whole loop in an else branch, but that means indenting a deeply nested block again for no gain in behaviour. The loop already has a flag that controls it, so setting continueReading to false after the ordered read is the smaller step and keeps a single route to endStructure and the constructor.

Reading in order needs the same three decode calls a second time, and each call pairs an index with an element serializer. If those pairs are written out twice, one copy can drift from the other, and a mismatch would show up only in one family of formats. So I move the calls into two private helpers, decodeBurstList for element 0 and decodeSubmoduleList for elements 1 and 2, which differ only in index. Both take the previous value, because the indexed path passes on whatever it already holds when a key turns up again. The ordered path passes null, as each element is read exactly once.

Setting the mask to 7 in one go deserves some care, as it claims that all three lists were seen. It happens only after all three calls have returned, and a decoder that runs out of data is expected to throw from inside one of them, so a short stream does not reach the assignment. The error then comes from the decoder and not from the missing-field check, which suits a format that has no notion of a missing key.

The ordered read also puts weight on the order of the write. serialize already emits elements 0, 1 and 2 in that order, so nothing there has to change, but the comment speaks only of matching indices. I extend it to say that the calls themselves must keep that order, because a format without keys cannot recover from a swap. The class comment also needs to describe both ways of reading.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex for this descriptor, and should check that the three lists land in the right fields. Giving other and like different contents would catch a swap. A second case should keep JSON with shuffled keys working. Whether StoreBurst and StoreSubmodule honour the sequential answer in their own serializers still has to be checked, so the test is simplest with empty lists or with a decoder that supports indices for nested objects.

@@ -2,9 +2,10 @@
  * Holds the recommend page's three lists and converts them with kotlinx.serialization. The burst
  * list is written and read through StoreBurst.Serializer, so each burst element goes through that
  * class's full encode and decode logic, including its own required-field checks. The other two
- * lists use StoreSubmodule's serializer. deserialize sets one seenMask bit per element, and the
- * constructor requires all three. Companion.serializer returns the shared Serializer built in the
- * static block.
+ * lists use StoreSubmodule's serializer. deserialize reads the lists in descriptor order when the
+ * decoder is sequential and by element index otherwise; both ways record one seenMask bit per
+ * element, and the constructor requires all three. Companion.serializer returns the shared
+ * Serializer built in the static block.
  */
 package app.model2;
 
@@ -120,7 +121,8 @@
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDesc);
             // The burst list uses StoreBurst's serializer, the other two use StoreSubmodule's; the
-            // indices must match the descriptor's addElement order.
+            // indices must match the descriptor's addElement order. The calls themselves must stay
+            // in that order too, because a format without keys is read back strictly in sequence.
             compositeEncoder.encodeSerializableElement(serialDesc, 0, new ArrayListSerializer(StoreBurst.Serializer.INSTANCE), value.burst);
             compositeEncoder.encodeSerializableElement(serialDesc, 1, new ArrayListSerializer(StoreSubmodule.Serializer.INSTANCE), value.other);
             compositeEncoder.encodeSerializableElement(serialDesc, 2, new ArrayListSerializer(StoreSubmodule.Serializer.INSTANCE), value.like);
@@ -131,14 +133,21 @@
         public final Object deserialize(Decoder decoder) {
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDesc);
-            // The return value is not used; elements are still read one at a time through
-            // decodeElementIndex.
-            compositeDecoder.decodeSequentially();
             Object other = null;
             Object like = null;
             Object burst = null;
             boolean continueReading = true;
             int seenMask = 0;
+            // A sequential decoder promises all elements in descriptor order, and its
+            // decodeElementIndex need not be usable, so the index loop below is skipped for it.
+            if (compositeDecoder.decodeSequentially()) {
+                burst = decodeBurstList(compositeDecoder, null);
+                other = decodeSubmoduleList(compositeDecoder, 1, null);
+                like = decodeSubmoduleList(compositeDecoder, 2, null);
+                // All three calls returned, so all three bits are set at once.
+                seenMask = 7;
+                continueReading = false;
+            }
             while (continueReading) {
                 int index = compositeDecoder.decodeElementIndex(serialDesc);
                 // -1 ends the loop; indices 0, 1 and 2 pick the list, and any other index is
@@ -149,16 +158,16 @@
                             if (index != 2) {
                                 throw new UnknownFieldException(index);
                             }
-                            like = compositeDecoder.decodeSerializableElement(serialDesc, 2, new ArrayListSerializer(StoreSubmodule.Serializer.INSTANCE), like);
+                            like = decodeSubmoduleList(compositeDecoder, 2, like);
                             seenMask |= 4;
                         } else {
-                            other = compositeDecoder.decodeSerializableElement(serialDesc, 1, new ArrayListSerializer(StoreSubmodule.Serializer.INSTANCE), other);
+                            other = decodeSubmoduleList(compositeDecoder, 1, other);
                             seenMask |= 2;
                         }
                     } else {
                         // A failure inside any nested StoreBurst, such as a missing required key,
                         // propagates out of this loop.
-                        burst = compositeDecoder.decodeSerializableElement(serialDesc, 0, new ArrayListSerializer(StoreBurst.Serializer.INSTANCE), burst);
+                        burst = decodeBurstList(compositeDecoder, burst);
                         seenMask |= 1;
                     }
                 } else {
@@ -169,6 +178,22 @@
             // Casts the decoded lists back to List; a missing element leaves its local null, and
             // the constructor then rejects the mask.
             return new StoreRecommend(seenMask, (List) burst, (List) other, (List) like);
+        }
+
+        /**
+         * Reads element 0 for both the sequential and the indexed path; previous is the value
+         * decoded so far, or null if there is none.
+         */
+        private static Object decodeBurstList(CompositeDecoder compositeDecoder, Object previous) {
+            return compositeDecoder.decodeSerializableElement(descriptor, 0, new ArrayListSerializer(StoreBurst.Serializer.INSTANCE), previous);
+        }
+
+        /**
+         * Reads element 1 or 2, which share StoreSubmodule's serializer and differ only in index;
+         * previous is the value decoded so far, or null if there is none.
+         */
+        private static Object decodeSubmoduleList(CompositeDecoder compositeDecoder, int index, Object previous) {
+            return compositeDecoder.decodeSerializableElement(descriptor, index, new ArrayListSerializer(StoreSubmodule.Serializer.INSTANCE), previous);
         }
 
         @Override
